Loading a PANTRY row turns every NULL in the flag and number columns into 0. A pantry with no print count set looks as if it were told to print zero copies. An unset char count looks like a width of zero. Any save after a load likely writes those zeros back as if they were real settings.

NULL columns should come back as null so callers can tell "not set" from "set to 0". A cursor that lacks one of the PANTRY columns should fail with an error that names the missing column, not an obscure index failure.

Today doInit fills the object straight from the cursor. Each column is found with getColumnIndex and then read with getShort, getInt or getString. The four is-flags go through getShort. CHARCOUNT and PRINTNUM go through getInt. Because these getters return primitives, a SQL NULL in any of those six columns cannot reach the object. It arrives as a primitive 0 and is then boxed into a non-null Short or Integer. The comment above charCount says this outright: after doInit those fields are never null, and a caller using printNum as a copy count gets zero.

This is a gap in the class's own job. The fields are declared as the wrapper types Short and Integer, and the setters accept null. So the object can already express "no value" when built by hand. Only the load path loses it. A Pantry read back from the table cannot tell an unset print count from one deliberately set to 0. Code that asks "how many copies?" has no way to fall back to its own default. Zero looks like a real answer.

Take a row where PRINTNUM is NULL and CHARCOUNT is 32. Under the present lines, getPrintNum() returns 0 and getCharCount() returns 32. Under the new lines, getPrintNum() returns null and getCharCount() still returns 32. A row with ISCUT NULL gives getIsCut() == 0 today and null afterwards. A row with ISCUT 1 gives 1 in both cases.

The second weakness sits in the same lines. The comment in doInit notes that getColumnIndex returns -1 for a missing column, and the code passes that -1 straight into the typed getter. If a query ever builds the cursor from a narrower projection, the failure is probably an index error from deep inside the cursor. It does not say which column was expected. The Cursor interface already offers getColumnIndexOrThrow. It throws an IllegalArgumentException that names the column, which is exactly the message a maintainer wants. Either way the load still fails, so no caller that works today starts failing. Only the kind of exception and its wording change for a call that already breaks.

I considered making a missing column optional: skip it and leave the field untouched. That looks friendlier for projections, but it is dangerous. A half-loaded Pantry that is later saved would probably write null over the real value in the table, since processContentValues puts every field. Failing loudly is the safer contract, and it matches the existing rule that the cursor must contain every column.

For NULL detection the obvious tool is Cursor.isNull on the index just found. I put the lookup and the check into three small private static helpers: readString, readShort and readInteger. Each takes the cursor and the column name. This avoids repeating an index variable and an if/else nine times in doInit. It also keeps each line of doInit as short and readable as it is now, one column per line. The helpers are private, so nothing outside the class gains a new name to depend on. Subclasses such as Pantry keep using the same getters and setters.

readString checks isNull too, even though getString already returns null for a NULL text column. Applying the same rule to all three helpers means nobody has to remember which getter happens to be null-safe. readShort and readInteger return the wrapper type. When the column is not NULL they return getShort or getInt boxed, so a present value loads exactly as it does today.

The field comments must change with the code, because two of them become false. The one on the is-flags says they are read with getShort. That is still true for present values, but it should now also say that NULL stays null. The one on charCount and printNum claims they are never null after doInit and describes the zero-copies trap. That is no longer the behaviour, so I rewrite it to say NULL loads as null and callers need their own fallback. The comment inside doInit about getColumnIndex returning -1 also goes. A missing column now raises an exception naming the column.

The getter docs for the six affected fields should say their result may be null. Those getters are the contract callers read, and the null case is new. I leave the docs of getName, getPrinterIp and getPrinterType alone, because those were already nullable strings.

The obvious risk is callers that unbox. Pantry extends this class, and code that does something like `int copies = pantry.getPrintNum()` would now throw a NullPointerException on a NULL row, where today it quietly gets 0. That difference is the point of the task: the 0 was never a real setting. Still, the places that read these getters probably need to be checked so each can choose its own default. The setters keep their signatures, and a row whose columns all hold values loads exactly as before.

Saving is not touched. processContentValues keeps putting all nine fields through Base's put. A NULL that was loaded as null is probably written back as NULL instead of being turned into a stored 0. That keeps the table as it was, rather than changing what is stored. The column names, the table name and the set of columns written all stay as they are, so nothing a saved database rests on moves.

super.doInit(cursor) stays the first call, so Base's own columns are still read first and in the same way. Only the PANTRY columns pass through the new helpers. The order of the reads does not matter for correctness, but I keep the existing order so the method stays easy to compare with processContentValues.

A test should pin down three things. First, a cursor row with every column filled loads the same values as before, including a flag of 0 staying 0, not null. Second, a row with NULL in ISALLPLAN, CHARCOUNT and PRINTNUM loads null for those fields while the others keep their values. Third, a cursor that lacks, say, PRINTERTYPE makes doInit throw an IllegalArgumentException whose message mentions PRINTERTYPE. Together these cover the preserved path, the new null path and the clearer failure path.

@@ -39,8 +39,9 @@
      */
     private String name;
     /**
-     * The is-flags are stored as Short, not Boolean, and are read with getShort. This class does
-     * not restrict them to any set of values.
+     * The is-flags are stored as Short, not Boolean, and are read with getShort when the column
+     * holds a value. A NULL column loads as null, not as 0, so an unset flag can be told apart
+     * from a cleared one. This class does not restrict them to any set of values.
      */
     private Short isAllPlan;
     private Short isAutoPrint;
@@ -51,8 +52,9 @@
      */
     private String printerIp;
     /**
-     * charCount and printNum are loaded through getInt, so after doInit they are never null. A
-     * NULL column comes back as 0, and a caller using printNum as a copy count then gets zero.
+     * charCount and printNum are loaded through getInt when the column holds a value. A NULL
+     * column loads as null, so a caller using printNum as a copy count or charCount as a line
+     * width must supply its own fallback instead of receiving a silent zero.
      */
     private Integer charCount;
     private Integer printNum;
@@ -78,7 +80,7 @@
     /**
      * Get the value of printNum, related with column PRINTNUM
      *
-     * @return printNum
+     * @return printNum, or null when the column PRINTNUM is NULL
      */
     public Integer getPrintNum() {
         return printNum;
@@ -113,7 +115,7 @@
     /**
      * Get the value of isAllPlan, related with column ISALLPLAN
      *
-     * @return isAllPlan
+     * @return isAllPlan, or null when the column ISALLPLAN is NULL
      */
     public Short getIsAllPlan() {
         return isAllPlan;
@@ -131,7 +133,7 @@
     /**
      * Get the value of isAutoPrint, related with column ISAUTOPRINT
      *
-     * @return isAutoPrint
+     * @return isAutoPrint, or null when the column ISAUTOPRINT is NULL
      */
     public Short getIsAutoPrint() {
         return isAutoPrint;
@@ -149,7 +151,7 @@
     /**
      * Get the value of isTotalPrint, related with column ISTOTALPRINT
      *
-     * @return isTotalPrint
+     * @return isTotalPrint, or null when the column ISTOTALPRINT is NULL
      */
     public Short getIsTotalPrint() {
         return isTotalPrint;
@@ -185,7 +187,7 @@
     /**
      * Get the value of charCount, related with column CHARCOUNT
      *
-     * @return charCount
+     * @return charCount, or null when the column CHARCOUNT is NULL
      */
     public Integer getCharCount() {
         return charCount;
@@ -203,7 +205,7 @@
     /**
      * Get the value of isCut, related with column ISCUT
      *
-     * @return isCut
+     * @return isCut, or null when the column ISCUT is NULL
      */
     public Short getIsCut() {
         return isCut;
@@ -253,17 +255,66 @@
      */
     @Override
     protected void doInit(Cursor cursor) {
-        // Base's columns are read first. The cursor must contain every column named below, since
-        // getColumnIndex returns -1 for a missing one.
+        // Base's columns are read first. The cursor must contain every column named below; a
+        // missing one raises an IllegalArgumentException that names the column. NULL columns
+        // load as null rather than as 0.
         super.doInit(cursor);
-        this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.isAllPlan = cursor.getShort(cursor.getColumnIndex(ISALLPLAN));
-        this.isAutoPrint = cursor.getShort(cursor.getColumnIndex(ISAUTOPRINT));
-        this.isTotalPrint = cursor.getShort(cursor.getColumnIndex(ISTOTALPRINT));
-        this.isCut = cursor.getShort(cursor.getColumnIndex(ISCUT));
-        this.printerIp = cursor.getString(cursor.getColumnIndex(PRINTERIP));
-        this.charCount = cursor.getInt(cursor.getColumnIndex(CHARCOUNT));
-        this.printNum = cursor.getInt(cursor.getColumnIndex(PRINTNUM));
-        this.printerType = cursor.getString(cursor.getColumnIndex(PRINTERTYPE));
+        this.name = readString(cursor, NAME);
+        this.isAllPlan = readShort(cursor, ISALLPLAN);
+        this.isAutoPrint = readShort(cursor, ISAUTOPRINT);
+        this.isTotalPrint = readShort(cursor, ISTOTALPRINT);
+        this.isCut = readShort(cursor, ISCUT);
+        this.printerIp = readString(cursor, PRINTERIP);
+        this.charCount = readInteger(cursor, CHARCOUNT);
+        this.printNum = readInteger(cursor, PRINTNUM);
+        this.printerType = readString(cursor, PRINTERTYPE);
+    }
+
+    /**
+     * Read a text column, keeping NULL as null.
+     *
+     * @param cursor the cursor positioned on a PANTRY row
+     * @param column the column name
+     * @return the value, or null when the column is NULL
+     * @throws IllegalArgumentException when the cursor has no such column
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Read a short column, keeping NULL as null instead of turning it into 0.
+     *
+     * @param cursor the cursor positioned on a PANTRY row
+     * @param column the column name
+     * @return the value, or null when the column is NULL
+     * @throws IllegalArgumentException when the cursor has no such column
+     */
+    private static Short readShort(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
+    }
+
+    /**
+     * Read an integer column, keeping NULL as null instead of turning it into 0.
+     *
+     * @param cursor the cursor positioned on a PANTRY row
+     * @param column the column name
+     * @return the value, or null when the column is NULL
+     * @throws IllegalArgumentException when the cursor has no such column
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 }
